The ledger tests reuse one ledger as the starting point for several outcomes, for example keeping mine and then yielding on the same conflicted value. That is sound only if an operation leaves the ledger it starts from as it was, and nothing checks that systematically. An operation that altered its starting ledger in place could pass unnoticed or distort a later check. The tests should verify that queue operations and incoming server records leave their starting ledger alone, also when an operation is refused, and that outcomes branched from one ledger stay independent. All existing checks must stay.

The header comment of this test class states the convention that matters here: calls on a Ledger return a Ledger, and values such as base or conflicted serve as independent starting points for several outcomes. The tests lean on that convention, but the assertions look almost entirely at the returned ledger. If an operation changed its receiver and also returned the right answer, most of these checks would have no way to see it.

The cancellation of an unsent create shows the gap. Today the test evaluates edited.enqueue("entry", "e1", null) and asserts that the returned queue is empty. Suppose enqueue removed the operation from a list shared with edited. The returned queue is empty, so the assertion passes, although edited has lost its queued create. With the new check, the queue held before the call has one operation and the queue held afterwards has none, so the comparison fails.

The conflict test is more exposed, because it resolves the same conflicted ledger twice, first with true and then with false. If the first call cleared the conflict in place, the second would start from a ledger that is no longer in conflict. The test would then probably fail in the yielding half, where the cause is not. A check straight after the first call puts the failure where the damage happens.

I want one mechanism, not a handful of assertions invented separately for each test. A private helper, untouched, takes a ledger and a step, copies the records and the queue, runs the step, compares both collections with the copies and returns the step's result. Since it returns the result, an existing call can be wrapped where it stands and the assertions on its outcome keep their form.

The copies are essential. If the helper only kept references to ledger.records and ledger.queue, a collection modified in place would be compared with itself and the check would always succeed. Calling toMap and toList before the step takes a snapshot of the contents. List equality also covers the order, which matters for the queue because several tests reason about its head and what follows it.

The snapshot is shallow, and I accept that. It detects operations that are added, dropped, reordered or replaced, and records that are added or swapped. It would not detect a mutation inside a single Pending or Record object. The tests derive variants of queued operations through copy, so replacing elements is the style in use, and a deep clone would need more knowledge of these types than the tests should carry.

I compare records and queue, not the result of projection. Projection is calculated from the ledger, so a difference there would only be an indirect sign of a change. For the places where a readable statement of the starting value helps, a small amount helper reads the projected amountMinor of one key. It spares the new assertions a long chain of calls.

Refusals need the same treatment. The present assertThrows calls prove that an IllegalArgumentException is raised, but an operation could drop something from the queue first and throw afterwards. A second helper, assertRefused, keeps the same exception check and runs it inside untouched. Deleting entry/missing from Ledger() has nothing to lose, so I also refuse the same deletion on appended, whose queue holds two operations that must both survive.

For the rejected head, the starting ledger deserves a name, because it is currently built inside the expression that fixes it. Its queue has the keys entry/a, entry/b, entry/a. The fixed ledger has entry/a, entry/b, while the starting ledger must still list all three and still carry INVALID_REQUEST on its head. Discarding entry/a and the refused discard of entry/b go through the same helpers, with their expected results as they are.

In the acceptance test I leave the accept call alone and state the expected starting values directly after it: no records, two queued writes, and a follow-up whose baseVersion is null. That last value is the telling one, since the accepted ledger has its follow-up rebased onto 5. The two withChanges calls are chained today, so the ledger between them has no name. I split them so that both applying 10 and ignoring 9 are checked against their own start.

The repayment test ends with a refused edit of entry/r. There I add that the queue still holds repayment/r as its only operation and that the derived entry still projects 500 after the refusal. An attempt to write 1 must leave no trace, and these two assertions say so in the terms the test already uses.

Wrapping existing calls does not demonstrate branching as such, so one new test does it deliberately. It starts from entry/a at version 3 with amount 1 and an unsent entry/b with amount 5. Separate branches edit entry/b to 6, cancel it, queue an edit of entry/a to 2, and take in version 4 of entry/a with amount 8. Each branch must show its own result only, and the start must still project 1 and 5 at the end.

The same test also follows the unsent create through being marked as attempted and then accepted at version 7. The accepted ledger has an empty queue and a record for entry/b, whereas the sent ledger still has its attempted operation and no such record. This runs replace and accept through the general check, which the older acceptance test does only by explicit assertions.

Nothing outside the tests has to change, and no existing expectation is loosened: the same exception type is demanded, and the expected keys, versions and amounts stay. I extend the header comment so that the convention and its checks are described together. If one of the new assertions fails, the ledger operation is what should be corrected, because sharing a starting value is already assumed throughout these tests.

@@ -4,7 +4,9 @@
  * how accept and withChanges take in server records. It also covers the money helpers behind
  * summaries, insights, the editor's amount and the minimum estimate, plus release parsing and the
  * swipe rule. Calls on a Ledger return a Ledger, and the tests reuse earlier values such as base
- * or conflicted as independent starting points for several outcomes.
+ * or conflicted as independent starting points for several outcomes. That is sound only while a
+ * call leaves the ledger it starts from as it was; untouched and assertRefused check this for
+ * calls that succeed and for calls that throw.
  */
 package cyber.leger
 
@@ -29,6 +31,31 @@
      */
     private fun record(entity: String, id: String, version: String, vararg pairs: Pair<String, String>) =
         Record(entity, id, version, false, values(*pairs))
+
+    /** The amount that ledger projects for key, with its queued edits applied. */
+    private fun amount(ledger: Ledger, key: String) = ledger.projection().getValue(key).value("amountMinor")
+
+    /**
+     * Runs step on ledger and returns its result, after checking that ledger itself still holds the
+     * records and the queue, in the same order, that it held before. Both are copied first, since a
+     * collection changed in place would otherwise be compared with itself.
+     */
+    private fun <T> untouched(ledger: Ledger, step: (Ledger) -> T): T {
+        val records = ledger.records.toMap()
+        val queue = ledger.queue.toList()
+        val result = step(ledger)
+        assertEquals("records of the starting ledger", records, ledger.records)
+        assertEquals("queue of the starting ledger", queue, ledger.queue)
+        return result
+    }
+
+    /**
+     * Checks that step throws IllegalArgumentException on ledger and that the refusal changes
+     * nothing in it.
+     */
+    private fun assertRefused(ledger: Ledger, step: (Ledger) -> Unit) {
+        untouched(ledger) { start -> assertThrows(IllegalArgumentException::class.java) { step(start) } }
+    }
 
     @Test
     fun enqueueCoalescesUnsentEditsAndCancelsUnsyncedCreates() {
@@ -43,15 +70,22 @@
         assertEquals("ordinary", edited.projection().getValue("entry/e1").value("kind"))
         // Deleting (null values) a create that was never sent removes it from the queue instead of
         // queuing a delete.
-        assertTrue(edited.enqueue("entry", "e1", null).queue.isEmpty())
+        assertTrue(untouched(edited) { it.enqueue("entry", "e1", null) }.queue.isEmpty())
+        // The create is gone only from the result; edited still queues it with 200.
+        assertEquals(1, edited.queue.size)
+        assertEquals("200", amount(edited, "entry/e1"))
         // Once sent, a later edit is appended on the server's version instead.
         val sent = Ledger(records = mapOf("entry/e1" to record("entry", "e1", "4", "amountMinor" to "1")))
             .let { it.copy(queue = it.enqueue("entry", "e1", values("amountMinor" to "2")).queue.map { p -> p.copy(attempted = true) }) }
-        val appended = sent.enqueue("entry", "e1", values("amountMinor" to "3"))
+        val appended = untouched(sent) { it.enqueue("entry", "e1", values("amountMinor" to "3")) }
         // Both edits carry 4, the record's version, as base.
         assertEquals(listOf("4", "4"), appended.queue.map { it.operation.baseVersion })
+        // The sent operation stays at the front under its own id.
+        assertEquals(sent.queue.single().operation.operationId, appended.queue.first().operation.operationId)
         // Deleting a key with no record and nothing queued throws rather than doing nothing.
-        assertThrows(IllegalArgumentException::class.java) { Ledger().enqueue("entry", "missing", null) }
+        assertRefused(Ledger()) { it.enqueue("entry", "missing", null) }
+        // With edits of another key queued, the same refusal leaves them in place.
+        assertRefused(appended) { it.enqueue("entry", "missing", null) }
     }
 
     @Test
@@ -64,13 +98,18 @@
         val a2 = a1.copy(operation = a1.operation.copy(operationId = "a2"), rejected = null)
         // A new edit of entry/a takes a1's place at the front, drops a2, and keeps b behind it;
         // the replacement is based on 7 with the rejection cleared.
-        val fixed = base.copy(queue = listOf(a1, b, a2)).enqueue("entry", "a", values("amountMinor" to "3"))
+        val blocked = base.copy(queue = listOf(a1, b, a2))
+        val fixed = untouched(blocked) { it.enqueue("entry", "a", values("amountMinor" to "3")) }
         assertEquals(listOf("entry/a", "entry/b"), fixed.queue.map { it.operation.key })
         assertEquals("7", fixed.queue[0].operation.baseVersion)
         assertNull(fixed.queue[0].rejected)
+        // The ledger that was fixed still lists all three operations, its head still rejected.
+        assertEquals(listOf("entry/a", "entry/b", "entry/a"), blocked.queue.map { it.operation.key })
+        assertEquals("INVALID_REQUEST", blocked.queue[0].rejected)
         // discard drops the rejected head for a key; b has no rejection, so discarding it throws.
-        assertEquals(listOf("entry/b"), base.copy(queue = listOf(a1, b)).discard("entry/a").queue.map { it.operation.key })
-        assertThrows(IllegalArgumentException::class.java) { base.copy(queue = listOf(b)).discard("entry/b") }
+        val discarded = untouched(base.copy(queue = listOf(a1, b))) { it.discard("entry/a") }
+        assertEquals(listOf("entry/b"), discarded.queue.map { it.operation.key })
+        assertRefused(base.copy(queue = listOf(b))) { it.discard("entry/b") }
     }
 
     @Test
@@ -85,19 +124,23 @@
         val conflicted = queued.replace(head, head.copy(attempted = true, conflict = Versions(listOf(server), listOf(mine))))
         // Keeping mine re-queues the edit on base 9 with the conflict cleared, so projection still
         // shows 2.
-        val kept = conflicted.resolve("entry/a", true)
+        val kept = untouched(conflicted) { it.resolve("entry/a", true) }
         assertEquals("9", kept.queue.single().operation.baseVersion)
         assertNull(kept.queue.single().conflict)
         assertEquals("2", kept.projection().getValue("entry/a").value("amountMinor"))
+        // The conflict is cleared only in the result; conflicted still carries it, over the record
+        // at version 1, so the other outcome starts from the same place.
+        assertEquals(listOf(server), conflicted.queue.single().conflict!!.server)
+        assertEquals("1", conflicted.records.getValue("entry/a").version)
         // Yielding drops the edit, and projection then shows the server's 8.
-        val yielded = conflicted.resolve("entry/a", false)
+        val yielded = untouched(conflicted) { it.resolve("entry/a", false) }
         assertTrue(yielded.queue.isEmpty())
         assertEquals("8", yielded.projection().getValue("entry/a").value("amountMinor"))
         // A later edit for the key takes over the conflict, rebuilt against the adopted records.
         val later = conflicted.copy(queue = conflicted.queue + head.copy(operation = head.operation.copy(operationId = "next")))
         // The next edit inherits the same server record, with its own submitted amount 2, as its
         // conflict.
-        val moved = later.resolve("entry/a", false).queue.single()
+        val moved = untouched(later) { it.resolve("entry/a", false) }.queue.single()
         assertEquals(listOf(server), moved.conflict!!.server)
         assertEquals("2", moved.conflict!!.submitted.single().value("amountMinor"))
     }
@@ -115,8 +158,14 @@
         val accepted = ledger.accept(ledger.queue.first(), Group("5", listOf(record("loan", "l", "5", "product" to "花呗"))))
         assertEquals("5", accepted.records.getValue("loan/l").version)
         assertEquals("5", accepted.queue.single().operation.baseVersion)
+        // ledger itself still has no server record and queues both writes, the follow-up without a
+        // base.
+        assertTrue(ledger.records.isEmpty())
+        assertEquals(2, ledger.queue.size)
+        assertNull(ledger.queue.last().operation.baseVersion)
         // Versions compare as numbers: 10 is newer than 9.
-        val newer = accepted.withChanges(listOf(record("loan", "l", "10", "product" to "a"))).withChanges(listOf(record("loan", "l", "9", "product" to "b")))
+        val ten = untouched(accepted) { it.withChanges(listOf(record("loan", "l", "10", "product" to "a"))) }
+        val newer = untouched(ten) { it.withChanges(listOf(record("loan", "l", "9", "product" to "b"))) }
         // Applying 10 and then 9 keeps 10's value a; a string compare, where "9" sorts after "10",
         // would keep b.
         assertEquals("a", newer.records.getValue("loan/l").value("product"))
@@ -136,7 +185,48 @@
         assertEquals("500", entry.value("amountMinor"))
         // That derived entry is changed only through its repayment, so enqueueing entry/r directly
         // throws.
-        assertThrows(IllegalArgumentException::class.java) { ledger.enqueue("entry", "r", values("amountMinor" to "1")) }
+        assertRefused(ledger) { it.enqueue("entry", "r", values("amountMinor" to "1")) }
+        // The refused amount 1 leaves no trace: the repayment is still queued and still shows 500.
+        assertEquals("repayment/r", ledger.queue.single().operation.key)
+        assertEquals("500", amount(ledger, "entry/r"))
+    }
+
+    @Test
+    fun outcomesBranchedFromOneLedgerDoNotSeeEachOther() {
+        // Every branch starts here: entry/a is synced at version 3, entry/b is an unsent create.
+        val start = Ledger(records = mapOf("entry/a" to record("entry", "a", "3", "amountMinor" to "1")))
+            .enqueue("entry", "b", values("amountMinor" to "5"))
+        val edited = untouched(start) { it.enqueue("entry", "b", values("amountMinor" to "6")) }
+        val cancelled = untouched(start) { it.enqueue("entry", "b", null) }
+        val widened = untouched(start) { it.enqueue("entry", "a", values("amountMinor" to "2")) }
+        val pulled = untouched(start) { it.withChanges(listOf(record("entry", "a", "4", "amountMinor" to "8"))) }
+        // Editing the create changes entry/b alone.
+        assertEquals("1", amount(edited, "entry/a"))
+        assertEquals("6", amount(edited, "entry/b"))
+        // Cancelling it drops entry/b, whatever the edit before it did on its own branch.
+        assertTrue(cancelled.queue.isEmpty())
+        assertFalse("entry/b" in cancelled.projection())
+        // An edit of entry/a queues behind the create, which still has its first amount.
+        assertEquals(listOf("entry/b", "entry/a"), widened.queue.map { it.operation.key })
+        assertEquals("2", amount(widened, "entry/a"))
+        assertEquals("5", amount(widened, "entry/b"))
+        // A server record reaches entry/a without the queued 2 of the branch above.
+        assertEquals("8", amount(pulled, "entry/a"))
+        assertEquals("5", amount(pulled, "entry/b"))
+        // Sending and accepting the create moves it into the records of the last ledger only.
+        val head = start.queue.single()
+        val sent = untouched(start) { it.replace(head, head.copy(attempted = true)) }
+        val accepted = untouched(sent) {
+            it.accept(it.queue.single(), Group("7", listOf(record("entry", "b", "7", "amountMinor" to "5"))))
+        }
+        assertTrue(accepted.queue.isEmpty())
+        assertEquals("7", accepted.records.getValue("entry/b").version)
+        assertTrue(sent.queue.single().attempted)
+        assertFalse("entry/b" in sent.records)
+        // After all of that the starting ledger is still unsent and projects its own amounts.
+        assertFalse(start.queue.single().attempted)
+        assertEquals("1", amount(start, "entry/a"))
+        assertEquals("5", amount(start, "entry/b"))
     }
 
     @Test
